The edit tests for the birthday form only spot-check a handful of Tom's fields after a remarks-only save. A save that quietly drops or rewrites the birthday, phone, gender or birthday kind would still pass. They also only ever edit Tom, who was seeded by the store. A record created through the add form is never opened and saved again.

Each edit should prove that every field the form keeps comes back exactly as it was. There should be coverage for editing a freshly added friend from the friend list. There should also be coverage for clearing an existing friend's name, which should be refused and leave the stored record untouched.

Today the helper that drives an edit, `saveRemarks`, is written entirely around Tom. It asserts that the form opens with the name "Tom" and the address 北京市朝阳区, types 爱吃抹茶 into the remarks field and taps confirm. It then polls until Tom's stored remarks read 爱吃抹茶. Finally it checks three stored values: `notify_3` is "1", `address` is 北京市朝阳区 and `anniversary_tid` is "0". The comment above those asserts claims that fields the form did not change keep their values. The asserts only cover three fields, and none of them is the birthday, the phone, the gender or the birthday kind, which are exactly the values the form displays and sends back.

The list-based test adds checks on `gender` and `birthday_type`, but only as fixed expected values. If the form sent the birthday back as a reformatted string, or rebuilt the phone from a trimmed view, none of these asserts would notice. The stronger claim is "nothing but the remarks moved". The natural way to state that is to take the stored fields before opening the form and compare them after the save.

I don't want to compare the whole JsonObject. The server may reasonably stamp something like an update time on a save, and a full comparison would turn that into a false failure. Instead I pick the fields the form shows or is expected to carry through. These are `name`, `birthday`, `birthday_type`, `gender`, `phone`, `address`, `notify_3`, `anniversary_type` and `anniversary_tid`. All of them already appear in asserts somewhere in this class. A small static helper turns a record into a map from each of those keys to a text value.

Two details matter in that helper. First, a record may lack a key, as the new friend probably has no `anniversary_tid` of its own. So a missing element becomes the string "null" through `String.valueOf`, and absence before and after compares equal. Second, a value might be stored as the number 1 on the seeded record and come back as the string "1" after the form posts it. The existing asserts already treat those as the same because they compare `getAsString()`. So primitives are flattened with `getAsString()`, and only non-primitives such as JsonNull fall back to `toString()`. Without that, a comparison of JSON text would see `1` versus `"1"` and fail for a reason the other checks deliberately ignore.

`saveRemarks` then takes the friend's name and expected address as parameters. It snapshots the kept fields before building the form and asserts equality of the two maps after the remarks arrive. The poll needs care for a record that never had remarks. Calling `get("remarks").getAsString()` on a friend saved by the add form would throw inside the poll rather than wait. So I read the element, require it to be non-null and not JsonNull, and only then compare. The name parameter is declared final because the poll is an anonymous Callable, matching how the file writes such polls.

Tom's three fixed checks must not disappear, since loosening is not an option. They are no longer true for an arbitrary friend, because a freshly added record has no reason to carry `notify_3` equal to "1". They therefore move into a Tom-only helper that both Tom tests call on the returned record. The feed test also gains the same "still two friends" count that the list test already had. An edit opened from the feed should not create a record any more than one opened from the list.

The list test currently chooses the row by checking whether row 0 contains "Tom" and otherwise assumes row 1. That works with two rows but does not generalise, and it never asserts that Tom was found at all. I pull the list navigation into a helper. It opens DynamicActivity and switches to the friend tab. It waits for the adapter to report the expected count, scans the rows in turn with `MemorialTabTest.texts` for the name until one matches, and asserts a row was found. It then performs the item click and returns the started intent. The count is passed in because the list holds two rows with only the seeded friends and three after an add, as the first test already relies on.

With that helper, the new case about an added friend reads naturally. It adds 小美 exactly as the first test does: female, solar date, phone typed with spaces as "139 0000 0009". It waits for the record, then puts an address into the stored record before the list loads. That is the same trick the Tom tests use, so the form opens pre-filled with it. The test opens 小美 from a three-row list and runs the generic remarks save with name 小美 and address 上海市浦东新区.

After the save it re-asserts the concrete values the add test established: birthday "1995-3-3", phone "13900000009", gender "2" and `anniversary_type` "1". It also asserts there are still three friends. The map comparison already covers these, but stating them keeps the test readable and pins the values rather than only their stability.

Take the 小美 case as an example. Under the present lines there is no way to express it: `saveRemarks` would fail its first assert because the name field reads 小美, not "Tom". Under the new lines the snapshot holds birthday → 1995-3-3, phone → 13900000009, gender → 2, address → 上海市浦东新区, plus whatever else the store gave the record. After the save the same map must come back. If the form reposted the phone as "139 0000 0009", the comparison would fail on `phone`.

The second new case covers refusing a cleared name while editing. The existing refusal test only exercises a brand new form, where the name was never filled. An edit form is different: it arrives pre-filled with "Tom", and the user blanks it. It is plausible that the confirm handler validates the same way in both modes, but that is exactly what deserves a test. A save there would leave a nameless friend in the store.

The case snapshots Tom's kept fields and opens him from the two-row list. It clears the name field, taps confirm and expects the same toast text the file already checks, 姓名不能为空，请填写后提交. It then idles the main looper, as the existing refusal test does, so that a late save would have landed. Finally it asserts that Tom's fields are unchanged, the store still has two friends, and the form is not finishing.

For Tom's feed-based edit, the flow is otherwise unchanged. The row is still found through `MemorialRecordsTest.find` and the clickable parent is still located by climbing. The tap still starts the form, now saved with `saveRemarks(intent, "Tom", "北京市朝阳区")`. Tom's snapshot is taken before the form opens, which is after the address was added to the store, so the address is part of what must survive.

The new imports are `JsonElement` for the remarks poll, and `Map` and `HashMap` for the snapshot. `pickDate` and its signature are untouched, so its existing use from the records test is unaffected. The file header gains a sentence saying that edit tests compare the kept fields before and after each save, so the class comment keeps describing what the class checks.

@@ -5,7 +5,8 @@
  * straight from SelectRelationActivity. Each save is sent asynchronously, so the tests poll the
  * store with waitUntil before checking the stored fields. pickDate is static so that
  * MemorialRecordsTest can reuse it, and the layout, texts and find helpers come from the other
- * memorial tests.
+ * memorial tests. An edit of an existing record must change only what the form changed, so the
+ * edit tests compare the stored fields the form keeps before and after each save.
  */
 package com.ralririo.ui.memorial;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privino.cake.R;
 import com.privino.server.Store;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AddBirthdayTest extends LoggedInTest {
@@ -61,6 +65,21 @@
 	private JsonObject friendNamed(String name) {
 		// Returns the first stored friend with this exact name, or null when there is none.
 		return Store.find(server.getStore().friends, "name", name);
+	}
+
+	/**
+	 * The stored fields the form shows or carries through, each as its text, or "null" when the
+	 * record has no such field. Numbers and strings with the same text compare equal, as they do
+	 * in the getAsString checks.
+	 */
+	private static Map<String, String> keptFields(JsonObject f) {
+		Map<String, String> fields = new HashMap<>();
+		for (String key : new String[] {"name", "birthday", "birthday_type", "gender", "phone", "address",
+				"notify_3", "anniversary_type", "anniversary_tid"}) {
+			JsonElement value = f.get(key);
+			fields.put(key, value != null && value.isJsonPrimitive() ? value.getAsString() : String.valueOf(value));
+		}
+		return fields;
 	}
 
 	@Test
@@ -112,27 +131,56 @@
 		assertEquals("3月3日", date.getText().toString());
 	}
 
-	/** Changes only the remarks of Tom's record opened in this form, saves it and gives the record stored. */
-	private JsonObject saveRemarks(Intent intent) throws Exception {
+	/**
+	 * Opens the 好友 list of a new DynamicActivity, waits for it to hold count rows, taps the row
+	 * showing name and gives the intent the tap started.
+	 */
+	private Intent openFromFriendList(String name, int count) throws Exception {
+		final DynamicActivity memorial = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+		memorial.findViewById(R.id.ll_tab_friend).performClick();
+		final ListView list = memorial.findViewById(R.id.lv_friend_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		// The order of the rows is not assumed, so every row is checked for the name.
+		int row = -1;
+		for (int i = 0; i < count && row < 0; i++) {
+			row = MemorialTabTest.texts(list.getAdapter().getView(i, null, list)).contains(name) ? i : row;
+		}
+		assertTrue(row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return shadowOf(memorial).getNextStartedActivity();
+	}
+
+	/**
+	 * Changes only the remarks of the named friend's record opened in this form, saves it and gives
+	 * the record stored. Every field the form keeps must come back as it was before the save.
+	 */
+	private JsonObject saveRemarks(Intent intent, final String name, String address) throws Exception {
+		Map<String, String> before = keptFields(friendNamed(name));
 		AddBirthdayActivity screen = Robolectric.buildActivity(AddBirthdayActivity.class, intent).setup().get();
 		// The form opened for an existing record comes filled with its name and address.
-		assertEquals("Tom", ((TextView) screen.findViewById(R.id.fh20_input_nike)).getText().toString());
-		assertEquals("北京市朝阳区", ((TextView) screen.findViewById(R.id.fh20_input_location)).getText().toString());
+		assertEquals(name, ((TextView) screen.findViewById(R.id.fh20_input_nike)).getText().toString());
+		assertEquals(address, ((TextView) screen.findViewById(R.id.fh20_input_location)).getText().toString());
 		((EditText) screen.findViewById(R.id.order_input_other_requst)).setText("爱吃抹茶");
 		screen.findViewById(R.id.confirmbutton).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Polls until the new remarks have reached the stored record.
-				return "爱吃抹茶".equals(friendNamed("Tom").get("remarks").getAsString());
-			}
-		});
-		JsonObject f = friendNamed("Tom");
-		// Fields the form did not change keep their values: notify_3 stays 1, the address stays
-		// and anniversary_tid stays 0.
+				// Polls until the new remarks have reached the stored record; a record saved
+				// without remarks has none to read until then.
+				JsonElement remarks = friendNamed(name).get("remarks");
+				return remarks != null && !remarks.isJsonNull() && "爱吃抹茶".equals(remarks.getAsString());
+			}
+		});
+		JsonObject f = friendNamed(name);
+		// Fields the form did not change keep their values.
+		assertEquals(before, keptFields(f));
+		return f;
+	}
+
+	/** Tom's fields the form does not show: notify_3 stays 1, the address stays and anniversary_tid stays 0. */
+	private void assertTomKept(JsonObject f) {
 		assertEquals("1", f.get("notify_3").getAsString());
 		assertEquals("北京市朝阳区", f.get("address").getAsString());
 		assertEquals("0", f.get("anniversary_tid").getAsString());
-		return f;
 	}
 
 	@Test
@@ -155,29 +203,60 @@
 			row = (View) row.getParent();
 		}
 		row.performClick();
-		saveRemarks(shadowOf(feed).getNextStartedActivity());
+		JsonObject f = saveRemarks(shadowOf(feed).getNextStartedActivity(), "Tom", "北京市朝阳区");
+		assertTomKept(f);
+		// Still two friends: editing from the feed updated Tom's record and added none.
+		assertEquals(2, server.getStore().friends.size());
 	}
 
 	@Test
 	public void aFriendTappedInTheListIsEditedOnTheServer() throws Exception {
 		logIn();
 		friendNamed("Tom").addProperty("address", "北京市朝阳区");
-		final DynamicActivity memorial = Robolectric.buildActivity(DynamicActivity.class).setup().get();
-		memorial.findViewById(R.id.ll_tab_friend).performClick();
-		final ListView list = memorial.findViewById(R.id.lv_friend_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-			}
-		});
-		// The order of the two rows is not assumed, so row 0 is checked for Tom's name.
-		int tom = MemorialTabTest.texts(list.getAdapter().getView(0, null, list)).contains("Tom") ? 0 : 1;
-		list.performItemClick(list.getAdapter().getView(tom, null, list), tom, tom);
-		JsonObject f = saveRemarks(shadowOf(memorial).getNextStartedActivity());
+		JsonObject f = saveRemarks(openFromFriendList("Tom", 2), "Tom", "北京市朝阳区");
+		assertTomKept(f);
 		assertEquals("1", f.get("gender").getAsString());
 		assertEquals("1", f.get("birthday_type").getAsString());
 		// Still two friends: editing updated Tom's record and added none.
 		assertEquals(2, server.getStore().friends.size());
+	}
+
+	@Test
+	public void anAddedBirthdayIsEditedFromTheListKeepingItsDateAndPhone() throws Exception {
+		logIn();
+		AddBirthdayActivity screen = newBirthday();
+		((EditText) screen.findViewById(R.id.fh20_input_nike)).setText("小美");
+		screen.findViewById(R.id.choose_femalesex).performClick();
+		pickDate(screen, false);
+		((EditText) screen.findViewById(R.id.birthdy_phone)).setText("139 0000 0009");
+		screen.findViewById(R.id.confirmbutton).performClick();
+		waitUntil(() -> friendNamed("小美") != null);
+		// As for Tom, the address goes into the stored record before the list loads it.
+		friendNamed("小美").addProperty("address", "上海市浦东新区");
+		JsonObject f = saveRemarks(openFromFriendList("小美", 3), "小美", "上海市浦东新区");
+		// The record saved by the add form keeps its date, phone, gender and record kind.
+		assertEquals("1995-3-3", f.get("birthday").getAsString());
+		assertEquals("13900000009", f.get("phone").getAsString());
+		assertEquals("2", f.get("gender").getAsString());
+		assertEquals("1", f.get("anniversary_type").getAsString());
+		// Three friends: the edit updated 小美's record and added none.
+		assertEquals(3, server.getStore().friends.size());
+	}
+
+	@Test
+	public void clearingTheNameOfAFriendIsRefusedAndKeepsTheRecord() throws Exception {
+		logIn();
+		Map<String, String> before = keptFields(friendNamed("Tom"));
+		AddBirthdayActivity screen = Robolectric.buildActivity(AddBirthdayActivity.class, openFromFriendList("Tom", 2)).setup().get();
+		// The form comes filled with Tom's name, which is cleared before saving.
+		((EditText) screen.findViewById(R.id.fh20_input_nike)).setText("");
+		screen.findViewById(R.id.confirmbutton).performClick();
+		assertEquals("姓名不能为空，请填写后提交", ShadowToast.getTextOfLatestToast());
+		// As for a new form, pending main-thread work runs before the store is checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, keptFields(friendNamed("Tom")));
+		assertEquals(2, server.getStore().friends.size());
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
